`ScaffoldValueCoroutine.invokeSuspend` repeats the same `label` handling in every `kind` branch: start the call, rethrow a failure on resume, or throw `IllegalStateException`. Kinds 3, 4 and 5 also carry a full copy of the kind 0 body, and kinds 1 and 2 differ only in the pane id they pass. Any correction to the resume logic has to be made five times, and a missed copy would be easy to overlook.

Please reduce this duplication so that the shared rules stand in one place. The result for every `kind`, the order of the checks and the exception message must stay as they are.

`invokeSuspend` picks a branch by `kind`, and each of the five branches then runs its own small state machine on `label`. At 0 it calls `result.getOrThrow()`, sets `label` to 1 and makes one call on `source`. At 1 it only calls `result.getOrThrow()`. At any other value it throws an `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine". The only thing that really varies with `kind` is the call, yet the bookkeeping around it is written out each time.

Two of the five bodies add nothing of their own. The branch for 3, 4 and 5 makes the same `source.g("PopUntilScaffoldValueChange", this)` call as kind 0, and a comment there already says that the bodies are identical. Kinds 1 and 2 both pass `w1.g_2.c` to `source.h`, and they differ only in `PaneIds.detailId` against `PaneIds.listId`. So there are three distinct calls, and I want three branches: `0, 3, 4, 5`, then `1, 2`, then `else`.

The second half of the work is the `label` handling. The check for an invalid `label` and the rethrow of a failed `result` do not depend on `kind`, so both can run once, ahead of the `when`. After that, a branch only has to ask whether `label` is 0. If it is, the branch makes its call; if not, `label` must be 1 and the branch returns `Unit`.

The order of those two shared steps matters. Today, a bad `label` leads to the `IllegalStateException` without `result` being looked at. If I put `result.getOrThrow()` first, a failed `result` combined with a bad `label` would surface the failure instead. I therefore test `label != 0 && label != 1` first and call `getOrThrow()` second. With `label` at 0, a failed `result` still throws before `label` changes and before anything is called on `source`, just as it does now.

I could go further and also lift the assignment `label = 1` and the comparison with `COROUTINE_SUSPENDED` out of the branches. I prefer to leave them where they are. The assignment has to come before the call, because the same object is passed as the continuation and a resume must not find `label` at 0. Keeping it directly above each call keeps that rule easy to see. It also lets kinds 1 and 2 still read `w1.g_2.c` before `label` is set, and the pane id after it. A helper that takes the call as a lambda would remove a little more, but it would hide this ordering behind another layer.

Take `kind` 4 with `label` 0 and a successful `result`. Under the present lines the `3, 4, 5` branch sets `label` to 1 and calls `source.g` with "PopUntilScaffoldValueChange". It returns `COROUTINE_SUSPENDED` if the call does, and `Unit` otherwise. Under the new lines the shared check passes, `getOrThrow()` does nothing, and the `0, 3, 4, 5` branch makes the same call with the same return values.

Now take `kind` 2 on a resume, with `label` 1 and a `result` that holds a failure. Today the `kind` 2 branch reaches its `label == 1` arm, and `getOrThrow()` throws that failure. Afterwards the shared `getOrThrow()` throws the same failure before the `when` is entered. If the `result` is a success instead, the `1, 2` branch finds `label` at 1, skips `source.h` and returns `Unit`. On a first run, `kind` 2 selects `PaneIds.listId` and `kind` 1 selects `PaneIds.detailId`, so the pane ids cannot swap.

Callers need no change. `ScopeLaunchAction` builds this class with kinds 0, 1, 3, 4 and 5, and `LambdaDispatch` builds it with kind 2. The constructor and the meaning of each `kind` stay put, so these sites compile and behave as before. Every other value still falls into `else`, which passes `0f` to `source.i`.

Several comments describe the old layout and would become false. The header says that every branch follows the two-state pattern, the description of `label` speaks of `IllegalStateException` branches, and the note in the `kind` 0 branch says that a resume lands in the `label` 1 branch. The remark on the pane ids uses "here" and "below", which stops making sense once both kinds share a body. I reword all four so that they match the new structure.

A test should pin down the mapping from `kind` to call for 0 to 5 and for one value outside that range, including which pane id 1 and 2 pass. For each of the three branches it should also check that a resume at `label` 1 makes no second call and that a failed `result` is rethrown. One more case deserves its own check: `label` 2 with a failed `result` must give the `IllegalStateException`, because that fixes the order of the two shared steps.

@@ -2,9 +2,9 @@
  * Runs a single call on source as a one-step coroutine, chosen by kind. Kinds 0, 3, 4 and 5 call
  * source.g with "PopUntilScaffoldValueChange", kinds 1 and 2 call source.h with w1.g_2.c and a
  * PaneIds value, and any other kind calls source.i(0f). invoke runs a fresh copy from create,
- * which keeps source and kind, so label is 0 at each start. Every branch follows the same
- * two-state pattern: label 0 sets label 1 and then makes the call, and label 1 on resume only
- * rethrows a failure.
+ * which keeps source and kind, so label is 0 at each start. The label check and the rethrow of a
+ * failed result are shared by all kinds. At label 0 a branch then sets label 1 and makes its call;
+ * at label 1, on resume, it only returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -26,7 +26,7 @@
 
     /**
      * Label is 0 before the call and 1 once it has been made; any other value reaches the
-     * IllegalStateException branches.
+     * IllegalStateException check in invokeSuspend.
      */
     var label = 0
 
@@ -38,73 +38,37 @@
         ScaffoldValueCoroutine(source, completion as Continuation<Any?>, kind)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Rethrows a failure handed to the start (label 0) or to the resume (label 1).
+        result.getOrThrow()
         when (kind) {
-            0 -> {
+            0, 3, 4, 5 -> {
                 if (label == 0) {
-                    result.getOrThrow()
                     // Label is set before the call so that, when source.g suspends, the resume
-                    // lands in the label 1 branch instead of repeating the call.
+                    // skips this block instead of repeating the call.
                     label = 1
                     if (source.g("PopUntilScaffoldValueChange", this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                } else if (label == 1) {
-                    result.getOrThrow()
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
             }
-            1 -> {
+            1, 2 -> {
                 if (label == 0) {
-                    result.getOrThrow()
                     val target = w1.g_2.c
                     label = 1
                     // Kinds 1 and 2 differ only in the pane id they pass: detailId (the dispatch
-                    // form's agency picker) here, listId (the form for the picked agency) below.
-                    if (source.h(target, PaneIds.detailId, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                } else if (label == 1) {
-                    result.getOrThrow()
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            2 -> {
-                if (label == 0) {
-                    result.getOrThrow()
-                    val target = w1.g_2.c
-                    label = 1
-                    if (source.h(target, PaneIds.listId, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                } else if (label == 1) {
-                    result.getOrThrow()
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            // This body is identical to kind 0, so kinds 0, 3, 4 and 5 behave the same.
-            3, 4, 5 -> {
-                if (label == 0) {
-                    result.getOrThrow()
-                    label = 1
-                    if (source.g("PopUntilScaffoldValueChange", this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                } else if (label == 1) {
-                    result.getOrThrow()
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    // form's agency picker) for 1, listId (the form for the picked agency) for 2.
+                    val paneId = if (kind == 1) PaneIds.detailId else PaneIds.listId
+                    if (source.h(target, paneId, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
             else -> {
                 if (label == 0) {
-                    result.getOrThrow()
                     label = 1
                     // Kinds below 0 or above 5 all land here and pass 0f.
                     if (source.i(0f, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                } else if (label == 1) {
-                    // Rethrows a failure from source.i; otherwise the run ends with Unit.
-                    result.getOrThrow()
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
             }
